The pull-to-refresh component writes a debug line tagged "test" with three bare numbers on every pull callback, yet logs nothing when its header changes between pull, release and refreshing, or when it is reset by display "hide". Make the log show each such state change, what caused it and the relevant measurements, under a recognisable tag and without per-callback noise, so a stuck or wrong header can be diagnosed.

The only diagnostic around the state handling is `Log.d("test", ...)` in `onPullingDown`. It runs on every callback, before the threshold comparison, and joins `dy`, `pullingDistance` and `viewHeight` with spaces. The tag says nothing about where the line comes from, the numbers have no labels, and the output never says whether the header switched. The writes to `state` that matter happen silently: two in `onPullingDown`, one in `onRefresh` and one in `setDisplay`. If a header keeps showing the release text after a refresh, the log cannot tell me whether the "hide" arrived or what the component believed at that moment.

With a `viewHeight` of 120 and `state` at `STATE_PULL`, callbacks at distances 100, 150 and 160 with a `dy` of 2 currently give "2.0 100 120.0", "2.0 150 120.0" and "2.0 160 120.0". Only the second one switches the header, and nothing marks it. Under the new lines the first and third are quiet, and the second gives "state pull -> release (pull dy=2.0 distance=150 viewHeight=120.0)". A distance of exactly 120 still counts as pull, because the comparison is strictly greater, and having both values in the message makes that boundary easy to read.

I could just rename the tag and label the numbers, but that keeps a line per callback and still leaves the refresh and the reset out. Logging separately beside each assignment would cover them, but the old value has to be read before it is overwritten, and four copies of that are easy to get wrong. So I route all four writes through one small method that logs the old state, the new state and a cause, then assigns. A second helper turns the int constants into words, with a fallback that prints the raw number if a new state is ever added and not named there.

The behaviour of the header must not move. In `onPullingDown` and `setDisplay` the header call still comes before the state is recorded, and in `onRefresh` the state is still recorded first, so I keep each order as it stands. The two guards in `onPullingDown` stay too, and they are what limits pull logging to actual crossings. The cause string is also only built inside those guards, so an ordinary pull callback no longer does any string work. `onRefresh` and "hide" have no such guard, so a "hide" while already in pull logs "pull -> pull". I want that line, since it shows the reset did run.

Anyone filtering logcat on "test" loses those lines and has to switch to the new tag; level stays debug. A test should drive distances 100, 150 and 160 against 120 and expect a single message, then call `onRefresh` and `setDisplay("hide")` and expect "release -> refresh" and "refresh -> pull". It should also check that the header still receives one `releaseToRefresh`, one `refreshing` and one `reset` over that sequence.

@@ -53,6 +53,11 @@
     private int state;
 
     /**
+     * Log tag for the state changes of the refresh header.
+     */
+    private static final String TAG = "RefreshComponent";
+
+    /**
      * @param instance        the instance this component belongs to.
      * @param basicComponentData the basic component data of a component.
      */
@@ -105,28 +110,47 @@
     @Override
     public void onPullingDown(float dy, int pullingDistance, float viewHeight) {
         super.onPullingDown(dy, pullingDistance, viewHeight);
-        Log.d("test",dy+" "+pullingDistance+" "+viewHeight);
         // For example, with viewHeight 120, a pull of 150 switches to release and a pull of 100
         // switches to pull. The state check makes each header call run once per crossing,
         // including when coming out of the refreshing state.
         if (pullingDistance > viewHeight) {
             if (state != STATUE_RELEASE ) {
                 refreshHeaderView.getHostView().releaseToRefresh();
-                state = STATUE_RELEASE;
+                moveToState(STATUE_RELEASE, "pull dy=" + dy + " distance=" + pullingDistance + " viewHeight=" + viewHeight);
             }
         } else if (state != STATE_PULL ){
             refreshHeaderView.getHostView().pullToRefresh();
-            state = STATE_PULL ;
+            moveToState(STATE_PULL, "pull dy=" + dy + " distance=" + pullingDistance + " viewHeight=" + viewHeight);
         }
     }
 
+    /**
+     * Records the new state and logs the change together with what caused it.
+     */
+    private void moveToState(int newState, String cause) {
+        Log.d(TAG, "state " + describeState(state) + " -> " + describeState(newState) + " (" + cause + ")");
+        state = newState;
+    }
+
+    private static String describeState(int value) {
+        switch (value) {
+            case STATE_PULL:
+                return "pull";
+            case STATUE_RELEASE:
+                return "release";
+            case STATUE_REFRESH:
+                return "refresh";
+            default:
+                return "unknown " + value;
+        }
+    }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // Recording the refreshing state means the next pull callback switches the header back out
         // of refreshing.
-        state = STATUE_REFRESH;
+        moveToState(STATUE_REFRESH, "onRefresh");
         refreshHeaderView.getHostView().refreshing();
     }
 
@@ -137,7 +161,7 @@
         // release again.
         if (!TextUtils.isEmpty(value) && value.equals("hide")) {
             refreshHeaderView.getHostView().reset();
-            state = STATE_PULL;
+            moveToState(STATE_PULL, "display hide");
         }
     }
 
